A Devil Fruit config edited by hand reaches the skills exactly as typed. A negative cost, cooldown or duration, a chance of 30 meant as 30%, or a Mes damage of 15 meant as 15% is used as it stands. Please have the config handed to the skills hold only sensible numbers: nothing negative, and chances, mastery thresholds, revived health and the Mes share no higher than 1. The physical damage share may still exceed 1, flat bonuses stay uncapped, and a negative time limit means no limit. Values already in range, including every default, must not change.

The get method is where the skills pick up their numbers, and today it does one thing: it asks ConfigRegistry for the registered instance and returns it, or Fallback.INSTANCE when there is none. Nothing between the registry and the caller looks at the values. Whatever a server owner typed, and the loader accepted, is what a skill then calculates with.

That matters because many of these numbers only make sense inside a range. A cost below zero probably hands magicules back to the user, and a negative cooldown or duration has no useful meaning at all. Shares are the easier mistake: somebody who thinks in percent writes 30 where 0.3 is meant, and nothing tells them or corrects it.

Take OpeMes, whose damage is a share of the target's max health. With 15 typed for 15%, get currently returns a config whose OpeMes.damage is 15, fifteen times the target's health. With the limit in place the same config comes back with 1, the whole of it. That is still not the 15% they had in mind, but it is the largest value the setting can honestly express, and guessing that they meant percent would be worse.

A second example is kageDoppelSeconds, which defaults to 15. If it is set to -5, get returns -5 today and leaves the skill to cope. Afterwards the caller receives 0. A value of 8 is returned as 8 both before and after, and so is the default of 15.

I want the correction inside get rather than in each skill. BaraBaraSkill, GomuGomuSkill, GuraGuraSkill and KageKageSkill each choose a Move from the config and presumably read its fields directly, so checks there would be scattered and easy to forget. The fields are public and have to remain so, which rules out swapping them for accessors. Correcting the instance before it is handed out keeps every existing read working.

Move.of and Toggle.of look like another natural place, since every default move and toggle passes through them. They do not help, though: they run when the defaults are built, and a loaded value probably lands on the field afterwards. A limit there would only check numbers we wrote ourselves. For the same reason the fallback needs no treatment, because it never carries anything typed by a user.

So each kind of settings object gets a private keepWithinLimits that knows its own fields, and the outer class has one that calls them all. Three atLeastZero overloads cover double, float and int, which keeps Move.damage a float without casts. asShare builds on the double version and adds the ceiling of 1. Writing atLeastZero as a comparison with zero, and not as Math.max, also turns a NaN into 0, where Math.max would let it through.

Not everything that looks like a share should be capped. Toggle.bonus is the clearest case: GuraQuakeBubble passes 60 there, as flat damage, so a ceiling of 1 would ruin a default. Bonuses therefore only get a floor. I treat gomuPhysicalTaken the same way, since a value over 1 reads sensibly as a body that takes extra damage. masteredMultiplier is a multiplier and has no natural maximum either.

The mastery thresholds do get the cap, and that has a consequence worth knowing. Anyone who set one to 2 so that a move could never unlock will find it reachable at full mastery. I accept that, because a share of mastery cannot exceed the whole, and a typed 45 that silently locks a move forever is the likelier accident.

Toggle.maxSeconds needs care, because 0 there means no limit instead of no time. Raising -10 to 0 makes the form unlimited, which might surprise someone. The skills probably test for a positive limit already, in which case nothing changes in play, but that still has to be checked. Inventing a different minimum such as one second would be more arbitrary, so I keep 0 and say so in the comment on the method.

The check runs on every call to get and not just once. The registered instance can be replaced later, and a reload may also write into the same object, so remembering that an instance was already checked could let bad values back in. The work is 33 moves, 6 toggles and the general settings, all plain field assignments plus two small arrays, which is cheap for something read when a skill acts. Repeating it is harmless, since a corrected value comes out the same the next time.

Because the correction happens on the registered object itself, other holders of that object see it too. If the registry ever writes the object back to disk, the corrected number would go with it; I think that is acceptable, but it should be confirmed. Copying the whole config on each call would avoid the question at the price of far more code and allocation. I also rely on the loader leaving every nested object present, which it probably does, as the fields all start out initialised.

The moves and toggles are listed by hand. Reflection over the fields would pick up new ones automatically, but it is heavier and hides which fields are covered. The cost is that a new move has to be added to the list, so the method comment states it. OpeMes gets its extra ceiling after the loop, as it is the only move whose damage is a share.

Tests should first pin that a config of pure defaults leaves get with every number unchanged, above all the 60 on GuraQuakeBubble and its maxSeconds of 0. Next come a negative value in each of the three kinds of object, a share above 1, OpeMes.damage at 15 becoming 1 while another move's damage of 15 stays 15, and gomuPhysicalTaken at 1.5 surviving. A walk over all public Move and Toggle fields with negative costs would catch any entry left out of the lists.

@@ -4,7 +4,8 @@
  * Move.of, which takes cost, cooldown, damage and radius. Moves that stay switched on are Toggle
  * objects built with Toggle.of, and shared tuning sits in one General object. The static get
  * method returns the instance registered with ConfigRegistry, or a shared default built on first
- * use when none is registered.
+ * use when none is registered. A registered instance has its numbers brought within their limits
+ * before get hands it out, so skills never see a negative cost or a share above 1.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -31,11 +32,44 @@
 
     /**
      * The registry is queried on each call, so a config registered later is returned from then on
-     * instead of the fallback.
+     * instead of the fallback. Its values may have been typed by hand, so they are brought within
+     * their limits each time; the fallback holds only defaults and needs no check.
      */
     public static DevilFruitPowerConfig get() {
         DevilFruitPowerConfig registered = ConfigRegistry.getConfig(DevilFruitPowerConfig.class);
-        return registered != null ? registered : Fallback.INSTANCE;
+        return registered != null ? registered.keepWithinLimits() : Fallback.INSTANCE;
+    }
+
+    /**
+     * Corrects this instance in place and returns it. A new move or toggle has to be listed here
+     * to be covered.
+     */
+    private DevilFruitPowerConfig keepWithinLimits() {
+        General.keepWithinLimits();
+
+        Move[] moves = {
+                MeraHiken, MeraHotarubi, MeraEnjomo, MeraEntei,
+                GomuPistol, GomuGatling, GomuGearThird, GomuBazooka, GomuRedHawk, GomuElephantGun,
+                NikaBajrangGun, NikaToonGrab,
+                OpeRoom, OpeShambles, OpeTakt, OpeMes, OpeGammaKnife, OpeCounterShock,
+                BaraHo, BaraFestival, BaraEscape, BaraSenbei, BaraGrab,
+                SeiryuBoloBreath, SeiryuKaifu, SeiryuRagnaraku,
+                KageBrickBat, KageKiri, KageDoppelman, KageTsunoTokage,
+                GuraKaishin, GuraShimaYurashi, GuraGekishin
+        };
+        for (Move move : moves) {
+            move.keepWithinLimits();
+        }
+        // Mes takes a share of the target's max health, so all of it is the most it can ask for.
+        OpeMes.damage = Math.min(OpeMes.damage, 1);
+
+        Toggle[] toggles = {
+                GomuGearSecond, GomuGearFourth, NikaGearFifth, SeiryuForm, KageAsgard, GuraQuakeBubble
+        };
+        for (Toggle toggle : toggles) {
+            toggle.keepWithinLimits();
+        }
+        return this;
     }
 
     /**
@@ -125,6 +159,24 @@
      */
     public Toggle GuraQuakeBubble = Toggle.of(15_000, 300, 0, 10, 60);
 
+    /** Written as a comparison so that NaN also becomes 0. */
+    private static double atLeastZero(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static float atLeastZero(float value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /** Keeps a chance or a share of a whole between 0 and 1. */
+    private static double asShare(double value) {
+        return Math.min(atLeastZero(value), 1);
+    }
+
     /** Settings that are not a move's own. */
     public static class General extends ManasSubConfig {
 
@@ -197,6 +249,29 @@
 
         @Comment("Seconds a Doppelman fights before melting back into its owner.")
         public int kageDoppelSeconds = 15;
+
+        /**
+         * gomuPhysicalTaken has no upper limit: above 1, the rubber body takes extra damage.
+         */
+        private void keepWithinLimits() {
+            masteredMultiplier = atLeastZero(masteredMultiplier);
+            meraIntangibleChance = asShare(meraIntangibleChance);
+            gomuPhysicalTaken = atLeastZero(gomuPhysicalTaken);
+            gomuGatlingMastery = asShare(gomuGatlingMastery);
+            gomuBazookaMastery = asShare(gomuBazookaMastery);
+            gomuGearSecondMastery = asShare(gomuGearSecondMastery);
+            gomuRedHawkMastery = asShare(gomuRedHawkMastery);
+            gomuGearThirdMastery = asShare(gomuGearThirdMastery);
+            gomuElephantGunMastery = asShare(gomuElephantGunMastery);
+            nikaRevivedHealth = asShare(nikaRevivedHealth);
+            nikaExhaustSeconds = atLeastZero(nikaExhaustSeconds);
+            opeRoomSeconds = atLeastZero(opeRoomSeconds);
+            opeRoomPerSecond = atLeastZero(opeRoomPerSecond);
+            baraEscapeSeconds = atLeastZero(baraEscapeSeconds);
+            baraGrabSeconds = atLeastZero(baraGrabSeconds);
+            kageMaxShadows = atLeastZero(kageMaxShadows);
+            kageDoppelSeconds = atLeastZero(kageDoppelSeconds);
+        }
     }
 
     /** Cost, cooldown and the damage/reach one move deals. */
@@ -229,6 +304,13 @@
             move.damage = damage;
             move.radius = radius;
             return move;
+        }
+
+        private void keepWithinLimits() {
+            magiculeCost = atLeastZero(magiculeCost);
+            cooldown = atLeastZero(cooldown);
+            damage = atLeastZero(damage);
+            radius = atLeastZero(radius);
         }
     }
 
@@ -262,5 +344,17 @@
             toggle.bonus = bonus;
             return toggle;
         }
+
+        /**
+         * A negative maxSeconds becomes 0, which means no limit. The bonus is not capped, because
+         * it can be flat damage as well as a share.
+         */
+        private void keepWithinLimits() {
+            activationCost = atLeastZero(activationCost);
+            magiculePerSecond = atLeastZero(magiculePerSecond);
+            maxSeconds = atLeastZero(maxSeconds);
+            cooldown = atLeastZero(cooldown);
+            bonus = atLeastZero(bonus);
+        }
     }
 }
